The horizontal list only moves while the finger is on the screen. A quick swipe stops dead the instant the finger lifts. Users expect a swiped list to coast and slow down, and a long row of recommended apps is tiring to move through by short drags. The list should carry on after a fast swipe, stay within its ends, and stop when touched again. A touch that merely stops the moving list should not open the item under the finger. Picking a new adapter or calling setSelection should also stop any motion still in progress.

Today the gesture listener built in the constructor handles three callbacks. onDown returns true so the detector follows the whole gesture. onScroll adds distanceX to getScrollX(), clamps the result to 0..maxScrollX and calls scrollTo. onSingleTapUp maps the tap into unscrolled coordinates and calls performItemClick on the child it hits. Nothing handles onFling. SimpleOnGestureListener's default returns false and does nothing, so when the finger lifts, the offset stays at the last value onScroll set. A fast swipe moves the list exactly as far as the finger travelled and no further.

The cause is plain: nothing advances the offset over time once touch events stop arriving. A drag can only move the row by the distance the finger covers. With a row much wider than the view, reaching the far end takes several separate drags.

The platform already has what I need. android.widget.Scroller lives in the same package as the AdapterView and ListAdapter imports the file already uses. Its fling method takes a start position, a velocity and min/max bounds, and computes a decelerating path. The usual pattern is to start the fling in onFling and call invalidate(). Then, in computeScroll, I ask the scroller for its current position, call scrollTo with it, and post another invalidate while it is still running. The framework calls computeScroll on every child as part of drawing it, so the animation runs without a Runnable or a timer.

I could instead drive the animation from a posted Runnable or a ValueAnimator, but neither fits as well. A Runnable means managing the frame cadence and cancellation myself. An animator needs its own deceleration curve and bounds. Scroller already clamps the fling to the range I give it, and computeScroll is the hook the view system calls for exactly this. It also matches how the file already works: the offset lives entirely in getScrollX(), and every movement goes through scrollTo. The fling writes the same state the drag writes, so onSingleTapUp's hit testing (tap x plus getScrollX()) and onLayout's clamp keep working unchanged.

On direction: GestureDetector reports velocityX as positive when the finger moves right. In this view, moving the finger right should lower the offset, the same way onScroll's positive distanceX (finger moving left) raises it. So I pass -(int) velocityX as the scroller's X velocity, with minX 0 and maxX maxScrollX. Suppose scrollX is 40 and maxScrollX is 100, and the user swipes left with velocityX -2000. Today the list stays at whatever offset the last onScroll gave, say 40. With the change, the scroller starts at 40 with velocity 2000 and runs toward larger offsets, stopping at 100 at the latest. A swipe right from scrollX 40 with velocityX 2000 runs toward 0 and cannot pass it. When the content fits the view, maxScrollX is 0 and a fling could not move anything, so onFling returns false without starting the scroller.

Stopping the motion is the second half of the feature. In onDown, I record whether the scroller was still running and then call forceFinished(true). A finger landing on a moving list therefore pins it where it is, and a drag that follows starts from that offset, because onScroll reads getScrollX(). The recorded flag keeps such a touch from turning into a click. With it set, onSingleTapUp returns true without looking for a child, so catching a coasting list does not open whatever app happens to slide under the finger. A tap on a list at rest still clears the flag in onDown and clicks as before.

There is one case the flag cannot cover. dispatchTouchEvent gives every event to the children before the detector. A child that handles clicks itself can still react to that stopping tap. The stop itself still happens, because the detector sees the down event regardless of what the child returns. Only the item-click path in this class is suppressed, which is the path that reaches the OnItemClickListener the fragment probably relies on.

setAdapter needs to stop the scroller too. It calls scrollTo(0, 0) so the new content starts at its beginning. If a fling from the old content were still running, the next computeScroll would pull the offset back to the scroller's current position, undoing the reset. I call forceFinished(true) just before that scrollTo. setSelection has the same problem: it scrolls to the chosen child's left edge, capped at maxScrollX, and a live fling would carry the list straight away from it. It gets the same call inside its existing bounds check, so an out-of-range position still changes nothing, just as today.

Layout while a fling is running also needs care. The fling's bounds are fixed when it starts. If the data changes mid-fling and the rebuilt children are narrower, onLayout lowers maxScrollX and pulls getScrollX() back. The scroller, though, would keep producing positions up to the old maximum. So computeScroll clamps the scroller's current X to 0..maxScrollX before calling scrollTo. When the clamp changes the value, the content has shrunk under the fling, and I finish the scroller rather than let it push against the new edge for the rest of its run. While the scroller is unfinished, computeScroll calls postInvalidate() so the next frame continues the path. Once it finishes, no further invalidates are requested and the draw loop goes quiet.

computeScroll runs on every draw, not only during flings. The guard is computeScrollOffset(), which returns false once the scroller has finished and has not been restarted. Ordinary redraws therefore never call scrollTo and leave a dragged or selected offset alone. Because the scroller starts in the finished state, nothing happens before the first fling either.

The fling's feel comes from Scroller's own friction and its built-in deceleration curve, which is the platform's standard behaviour. The minimum velocity that counts as a fling is the detector's own threshold, taken from the view configuration. I add no tuning knobs, because nothing in the view asks for one and the row of app icons should behave like any other scrolling list.

Some comments become false and need mending. The header says the detector scrolls on drags and turns taps into clicks; it now also flings, and stops a moving list on touch. The class javadoc says the list scrolls by dragging. The onDown comment explains only the return value and now also describes stopping the fling. The setSelection comment gets a sentence on why the motion stops. The onSingleTapUp comment about a tap outside every child stays true.

The public surface stays as it was. setAdapter, setSelection, getAdapter and getSelectedView keep their signatures. The fragment's setAdapter call and the test's findViewById lookup compile and behave as before, apart from the new motion after a fast swipe. The only new imports are Scroller and, implicitly, the override of View's computeScroll.

A test should pin down three things. First, a fast left swipe on content wider than the view leaves getScrollX() beyond the offset at finger-up once the animation runs, and never above maxScrollX. Second, a down event during a fling stops the offset from changing, and the matching up event fires no item click. Third, setAdapter during a fling leaves getScrollX() at 0 after the following frames. A swipe on content that fits the view should leave the offset at 0.

@@ -2,9 +2,10 @@
  * Lays out every adapter item side by side in one row and scrolls the row sideways with scrollTo.
  * A new adapter or a data change sets dataChanged, and the next onMeasure then rebuilds all
  * children from the adapter. onLayout places the children left to right and derives maxScrollX,
- * the limit used by drag scrolling and by setSelection. Every touch goes to the children first and
- * then to a GestureDetector. The detector scrolls on drags and turns a tap into performItemClick
- * on the child under it.
+ * the limit used by drag scrolling, flinging and setSelection. Every touch goes to the children
+ * first and then to a GestureDetector. The detector scrolls on drags, starts a Scroller fling on a
+ * fast swipe, stops a running fling when a finger comes down, and turns a tap into
+ * performItemClick on the child under it. computeScroll moves the offset along the fling each frame.
  */
 package com.obdera.zikao365.gcpj.mine.view.widget;
 
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, left to right, that scrolls sideways by dragging. Each item's view
- * comes from the adapter; a tap on an item reaches the OnItemClickListener.
+ * A list laid out in one row, left to right, that scrolls sideways by dragging and keeps coasting
+ * after a fast swipe. Each item's view comes from the adapter; a tap on an item reaches the
+ * OnItemClickListener, unless the tap only stopped a moving list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +40,16 @@
      */
     private int maxScrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the deceleration after a fling. Its bounds are 0..maxScrollX at the time the fling
+     * starts; computeScroll clamps again in case a layout lowers maxScrollX meanwhile.
+     */
+    private final Scroller scroller;
+    /**
+     * Set in onDown when the finger stopped a running fling, so that the tap ending that gesture
+     * does not click the item under it.
+     */
+    private boolean downStoppedFling;
 
     /**
      * Both callbacks only flag a rebuild and request layout. The children are recreated in the
@@ -64,9 +77,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list stops it where it is, and a drag that follows
+                // starts from that offset.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent report the gesture as handled from its
                 // first event.
                 return true;
@@ -83,7 +101,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Content that fits the view has nothing to fling through.
+                if (maxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // it is negated. The scroller stops at 0 and maxScrollX on its own. For example,
+                // scrollX 40 and velocityX -2000 run toward larger offsets, at most 100 when
+                // maxScrollX is 100.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving list is not a click on the item under it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Adds the scroll offset because child hit rectangles use the unscrolled positions
                 // set in onLayout. For example, a tap at x 50 with scrollX 100 tests x 150.
                 int x = (int) e.getX() + getScrollX();
@@ -121,7 +158,9 @@
             adapter.registerDataSetObserver(observer);
         }
         dataChanged = true;
-        // Returns to the start because the old offset may not fit the new content.
+        // Returns to the start because the old offset may not fit the new content. A running
+        // fling is stopped first, or the next frame would move the offset away from 0 again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -135,8 +174,10 @@
     @Override
     public void setSelection(int position) {
         // Only positions with a built child are accepted. The offset is capped at maxScrollX,
-        // which is 0 before the first layout.
+        // which is 0 before the first layout. A running fling is stopped so that it does not
+        // carry the list away from the chosen item.
         if (position >= 0 && position < getChildCount()) {
+            scroller.forceFinished(true);
             scrollTo(Math.min(maxScrollX, getChildAt(position).getLeft()), 0);
         }
     }
@@ -209,6 +250,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Does nothing unless a fling is running, so drags and setSelection keep their offset.
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because a layout during the fling may have lowered maxScrollX.
+            int x = Math.max(0, Math.min(maxScrollX, scroller.getCurrX()));
+            scrollTo(x, 0);
+            // The content shrank under the fling, so it ends at the new edge.
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see the event first, and the detector sees every event too. The result is true
         // if either one handled it.
